The reply-thread tests stop at a single quoted floor. Every quote, and the login detour, is checked only against floor 1. So nothing shows that a floor's label and number follow the floor that was pressed. Nothing covers floors that arrive on the second page through the pull, and nothing covers the comment's own reply item when nobody is logged in. A wrong floor number would reach the server and be stored in the reply text without any test failing. The suite should cover quoting later floors, on both pages, with and without a stored login.

The first test posts a comment and replies to it through the menu's reply item. It then quotes floor 1 through the context menu, checks that the form's hflc reads "回复1楼", and posts. It reopens the thread and sees floor 2 carrying "回复1楼\n楼上说得对". Finally it clears the stored login and checks that quoting floor 1 lands on login with nextactivity naming the form and hflcs "1". Every quote in the file points at floor 1, row 1. That is the one row where the row index, the floor number and the "first reply" all coincide.

That coincidence is the weakness. A context menu handler that always took the first reply, or that used the row position where it should use the floor number, would pass every assertion as written. The label "回复1楼" and hflcs "1" are exactly what such a bug would produce. The cases that tell these apart are a quote of a later floor and a quote of a floor beyond the first page.

The paging test shows that floors arrive in pages. The first open yields 11 rows, the comment plus ten replies, and one pull adds a twelfth. It checks "1楼" on row 1 and nothing else about numbering. Whether the reply that arrives by the pull is called 11楼 or restarts at 1楼 is left open. So is whether quoting it sends hflcs "11". A reply quoting the wrong floor is stored in its content, so it stays wrong once posted.

In the first test I extend the existing thread by one more round. After hf3 shows two floors, I quote floor 2 (row 2, item 0). I check that the form reads "回复2楼" and post "再回二楼一句". That text has six characters, past the five-character minimum the refusal test pins. Then I reopen from the same intent as hf4 and wait for 4 rows. Row 3 should read "3楼" with content "回复2楼\n再回二楼一句", and the comment row should count "回复(3)". With today's lines the last count checked is "回复(2)" on hf3, and that check stays exactly as it is. The new checks follow it.

For the logged-out half, I keep the existing floor-1 check on hf3 unchanged. After it, on hf4, I press row 2's reply and expect a login intent whose nextactivity is still the form's class name and whose hflcs is "2". I also click action_plhf on hf4 and expect another login intent naming the form. Today the menu item is exercised only while logged in, so nothing checks that it respects a cleared login. I do not assert hflcs for that intent, because a reply to the comment itself has no floor. The comment above the logged-out block claims hflcs is "1, the floor number", and it now needs to cover both floors and the menu item, so I reword it.

For later pages I add a separate test instead of stretching the paging test further. The paging test's job is counting rows and the no-more toast, and its cached-open check depends on what happened before it. The new test starts the stub server, opens plid "1", waits for 11 rows, pulls once and waits for 12. It then checks that row 11 reads "11楼". That is the first assertion anywhere that floor numbers keep counting across pages.

Quoting that floor needs a stored login, and the stub test never registers an account. Registering probably goes through the real account path, which is the wrong thing to tie to a stub thread. So I store a name and password with Util.setdlname directly, as the refusal test already does to plant a wrong password. The context menu probably only consults the stored name to decide between the form and login, so a non-empty pair should route to the form. I open the form from Host.next() and check hflc reads "回复11楼". I do not send, because posting is not what this test pins, and the refusal test already shows how a stubbed plid answers. Then I clear the login, quote row 11 again, and expect a login intent naming the form with hflcs "11".

Example with the present lines: a handler that mistakenly used the first reply for every floor gives "回复1楼" and hflcs "1" for the only floor the tests press. Everything passes. Under the new lines the same handler gives "回复1楼" where "回复2楼" is expected on hf3's row 2. It gives hflcs "1" where "2" is expected on hf4, and "回复1楼" where "回复11楼" is expected on row 11. Each of these fails. A handler that numbered floors per page would show "1楼" on row 11 where "11楼" is expected.

In the paging test I add one small check on the boundary. Before the pull, row 10 should read "10楼", the last floor of the first page. After the cached reopen, row 10 of the cached thread should also read "10楼". Today the cached check counts 11 rows and no more. A cache that kept the right number of rows in the wrong order, or with renumbered floors, would pass it. The count assertion stays as it is.

Edge cases I keep in view: ListView children in Robolectric exist only for laid-out rows. The existing tests already reach into getChildAt by row position, so I rely on the same layout for rows 10 and 11. If row 11 were not laid out after the pull, text() would fail loudly rather than pass by accident, which is acceptable for a test. Host.next() is consumed once per launched intent. I call it exactly once after each click that should start an activity, so no stale intent leaks into the next check.

The toast check after the report in the first test still reads the same toast. The new round of replying happens after it and posts through send with "回复成功!", so nothing new competes for Accounts.toast() at that point. The final logged-out checks run after the last send, so clearing the login cannot disturb a post.

No import changes. Intent, Data, Util, StubServer, shadowOf and R are all imported already. Every helper I call, contextMenu, list, rows, text, send, pull, Host.open, Host.next and Host.until, is already used in the same way in this file. No existing assertion is loosened or removed; the new ones sit after or beside them.

The header comment describes floors as numbered and the context menu items. I add one sentence saying that floors keep counting across pages and that a floor is quoted by its own number. It now states what the new assertions pin, so the header matches what the tests check.

@@ -2,7 +2,8 @@
  * Covers a comment's reply thread, PlhfActivity, and the reply form, PlhftjActivity. The thread's
  * first row is the comment itself, and replies follow it as numbered floors. A floor's context
  * menu offers a reply to that floor as item 0 and a report as item 1. The thread is reopened from
- * the same intent after each change to read what the server now returns.
+ * the same intent after each change to read what the server now returns. Floors keep counting
+ * across pages, and every quote, with or without a stored login, names the floor that was pressed.
  */
 package com.brivinor.activity;
 
@@ -73,13 +74,33 @@
 		// The comment row counts both replies.
 		assertEquals("回复(2)", text(list(hf3).getChildAt(0), R.id.comment));
 
+		// Quoting a later floor names that floor, not the first reply.
+		contextMenu(list(hf3).getChildAt(2), 0);
+		PlhftjActivity second = Host.open(PlhftjActivity.class, Host.next());
+		assertEquals("回复2楼", text(second.getWindow().getDecorView(), R.id.hflc));
+		send(second, "再回二楼一句", "回复成功!");
+
+		PlhfActivity hf4 = Host.open(PlhfActivity.class, thread);
+		Host.until(() -> rows(hf4) == 4);
+		assertEquals("3楼", text(list(hf4).getChildAt(3), R.id.floor));
+		assertEquals("回复2楼\n再回二楼一句", text(list(hf4).getChildAt(3), R.id.content));
+		assertEquals("回复(3)", text(list(hf4).getChildAt(0), R.id.comment));
+
 		// With the stored login cleared, replying to a floor goes to login instead. The intent
-		// names the form to open next and carries hflcs 1, the floor number.
+		// names the form to open next and carries hflcs, the number of the pressed floor. The
+		// menu's reply item for the comment itself goes to login as well.
 		Util.setdlname("", "");
 		contextMenu(list(hf3).getChildAt(1), 0);
 		Intent login = Host.next();
 		assertEquals(PlhftjActivity.class.getName(), login.getStringExtra("nextactivity"));
 		assertEquals("1", ((Data) login.getSerializableExtra("data")).data.get("hflcs"));
+		contextMenu(list(hf4).getChildAt(2), 0);
+		Intent loginFloor2 = Host.next();
+		assertEquals(PlhftjActivity.class.getName(), loginFloor2.getStringExtra("nextactivity"));
+		assertEquals("2", ((Data) loginFloor2.getSerializableExtra("data")).data.get("hflcs"));
+		shadowOf(hf4).clickMenuItem(R.id.action_plhf);
+		Intent loginComment = Host.next();
+		assertEquals(PlhftjActivity.class.getName(), loginComment.getStringExtra("nextactivity"));
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		PlhfActivity hf = Host.open(PlhfActivity.class, thread);
 		Host.until(() -> rows(hf) == 11);
 		assertEquals("1楼", text(list(hf).getChildAt(1), R.id.floor));
+		// Row 10 is the last floor of the first page.
+		assertEquals("10楼", text(list(hf).getChildAt(10), R.id.floor));
 		pull(hf, -300);
 		Host.until(() -> rows(hf) == 12);
 		pull(hf, -300);
@@ -100,6 +123,34 @@
 		// A new open shows the kept first page of 11 rows at once, without waiting.
 		PlhfActivity cached = Host.open(PlhfActivity.class, thread);
 		assertEquals(11, rows(cached));
+		// The kept page holds the same floors in the same order.
+		assertEquals("1楼", text(list(cached).getChildAt(1), R.id.floor));
+		assertEquals("10楼", text(list(cached).getChildAt(10), R.id.floor));
+	}
+
+	@Test
+	public void quotesAFloorFromALaterPage() throws Exception {
+		StubServer.start();
+		Intent thread = new Intent().putExtra("plid", "1");
+		PlhfActivity hf = Host.open(PlhfActivity.class, thread);
+		Host.until(() -> rows(hf) == 11);
+		pull(hf, -300);
+		Host.until(() -> rows(hf) == 12);
+		// The reply from the second page is numbered after the first page's ten floors.
+		assertEquals("11楼", text(list(hf).getChildAt(11), R.id.floor));
+
+		// With a stored login the form quotes floor 11.
+		Util.setdlname("reader", "secret1");
+		contextMenu(list(hf).getChildAt(11), 0);
+		PlhftjActivity quote = Host.open(PlhftjActivity.class, Host.next());
+		assertEquals("回复11楼", text(quote.getWindow().getDecorView(), R.id.hflc));
+
+		// Without one, login names the form and carries hflcs 11.
+		Util.setdlname("", "");
+		contextMenu(list(hf).getChildAt(11), 0);
+		Intent login = Host.next();
+		assertEquals(PlhftjActivity.class.getName(), login.getStringExtra("nextactivity"));
+		assertEquals("11", ((Data) login.getSerializableExtra("data")).data.get("hflcs"));
 	}
 
 	@Test
